The date theme list decides everything that depends on login state once, when it is created. The "我想去" entry is shown or hidden at that moment, and the theme list is loaded for whoever is logged in then. If the user logs in, logs out or switches account while this screen stays in the back stack and then comes back to it, the entry still shows the old state and the list still belongs to the previous user. Each time the screen comes back to the foreground, the entry should match the current login state. The list should be reloaded only when the user has actually changed.

Today `onCreate` calls `initViews` and then `onClosed`. In `initViews`, `wantText` is set to `View.VISIBLE` when `MyApplication.getCurrentUserId()` is not null and to `View.GONE` otherwise. `onClosed` builds a `DateThemeAdapter` over the `themes` field and wraps it in a `ThemeListFragment`. It then replaces `R.id.yh_date_theme_lv_rl` with that fragment and calls `commitAllowingStateLoss`. Nothing runs these steps again. The screen is a snapshot of the login state at creation time.

That snapshot goes stale easily. The page links out to other screens. The handler opens `SingleThemeActivity` or `DateThemeDetailActivity` with `startActivityReorderToFrontWithExtra`, and the click listener opens `WantGoActivity`. Any of these, or screens reached from them, can lead to a login or logout. When the user comes back, the activity is resumed rather than recreated, so the visibility check and the list load never run again. A guest who logs in still finds "我想去" hidden. A user who logs out still sees it and can tap it, which opens `WantGoActivity` with no user.

The home screen opens this page through `startActivityNoHistoryFlag`. That probably means it is often dropped from the stack once the user leaves, and then a fresh `onCreate` already gives correct state. I do not want the fix to depend on that, though. The reorder-to-front launches and any other entry point can bring back a live instance. So the check has to happen whenever the activity becomes visible again, not only at creation.

I choose `onResume`, not `onRestart`. `onRestart` only fires for an activity that was stopped and is started again. `onResume` also covers the case where another screen only partly covered this one. On the very first pass, `onResume` runs right after `onCreate`. At that point the user id recorded at load time equals the current one, so no reload happens. The only extra work is setting a visibility that is already correct, which costs nothing.

The visibility decision moves out of `initViews` into its own small method, so that `initViews` and `onResume` share one rule. The rule itself does not change: a non-null user id means `VISIBLE`, null means `GONE`.

For the list, I need to remember whose list is on screen. I add a field that records `MyApplication.getCurrentUserId()` each time `onClosed` builds the list. I type the field as `Object`. The code only ever compares that id with null, so I do not want to assume more about its type. The comparison handles null on both sides. If the current id is null, the user has changed exactly when the stored id is not null. Otherwise the check is `equals` against the stored id, which is also false when the stored id is null.

When the user has changed, `onResume` calls `onClosed` again instead of building a second loading path. `onClosed` is protected and is the one place that knows how to put the fragment together. Reusing it keeps a single way to load the list, and any subclass override of it still applies. It already uses `replace` with `commitAllowingStateLoss`, so running it from `onResume` swaps the old fragment out cleanly. I also considered reloading on every resume. I reject that because it would throw away the scroll position and refetch data every time the user backs out of a theme detail page, which is the most common way back here.

A reload must not reuse the old user's data. So `onClosed` now starts by pointing `themes` at a fresh `PageList<DateTheme>`, clearing `selectedTheme`, and recording the current user id, and only then builds the adapter. On the first call this is harmless, because `themes` is still the empty list created with the field. The comment above `onClosed` said it only initialises the fragment. I update it to say that it also reloads for the current user.

Two examples show the difference. First, a guest opens the page. The stored id is null and `wantText` is `GONE`. The guest opens a theme, logs in as user 42 somewhere along the way, and comes back. Today `wantText` stays `GONE` and the list is still the guest list. With the new code, `onResume` makes `wantText` `VISIBLE`, sees that 42 differs from null, and rebuilds the list with 42 recorded. Second, user 42 opens a theme detail and simply goes back. The stored id and the current id are both 42, so visibility stays `VISIBLE` and the list, with its scroll position, is left alone.

There are a few edge cases. If the user logs out while away, the current id is null and the stored id is 42, so the entry is hidden and the list is rebuilt as a guest list. If the user switches from one account to another, both ids are non-null but unequal, and `equals` catches it. A click message posted by the old adapter could in theory still be waiting in `handler` at the moment of a reload. It would carry a `DateTheme` from the old list and open that theme, which is no worse than what happens today. Callers see no difference: the home screen still opens the class the same way, and `onClosed` keeps its name and visibility.

A test should pin down four cases. Resuming with the same user neither replaces the fragment nor swaps `themes`. Resuming after a login flips `wantText` to visible and installs a new fragment over a new, empty `PageList`. Resuming after a logout hides `wantText` and reloads. The first `onResume` after `onCreate` does not trigger a second load.

@@ -29,6 +29,7 @@
 	private DateThemeListActivity.ViewClickListener clickListener = new ViewClickListener(); // 点击事件
 	private PageList<DateTheme> themes = new PageList<DateTheme>(); // 约会主题列表
 	private DateTheme selectedTheme; // 选中的约会主题
+	private Object loadedUserId; // 加载当前列表时的登录用户
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,24 @@
 		onClosed();
 	}
 
-	// 初始化约会主题列表Fragment
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页时登录状态可能已变化（登录、退出或切换账号）
+		updateWantText();
+		if (isUserChanged()) {
+			// 用户已变化，按当前用户重新加载约会主题列表
+			onClosed();
+		}
+	}
+
+	// 初始化（或按当前用户重新加载）约会主题列表Fragment
 	protected void onClosed() {
+		// 丢弃之前用户的列表数据和选中项
+		themes = new PageList<DateTheme>();
+		selectedTheme = null;
+		// 记录本次加载对应的用户
+		loadedUserId = MyApplication.getCurrentUserId();
 		// 初始化约会主题列表适配器
 		themeAdapter = new DateThemeAdapter(self(), themes, handler, StringDecryptor.decrypt(""));
 		// 初始化约会主题列表视图
@@ -52,6 +69,15 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	// 当前登录用户是否与加载列表时的用户不同
+	private boolean isUserChanged() {
+		Object currentUserId = MyApplication.getCurrentUserId();
+		if (currentUserId == null) {
+			return loadedUserId != null;
+		}
+		return !currentUserId.equals(loadedUserId);
+	}
+
 	// 初始化布局控件
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.yh_date_theme_back_ly);
@@ -59,6 +85,11 @@
 
 		wantText = (TextView) findViewById(R.id.yh_date_theme_want_tx);
 		wantText.setOnClickListener(clickListener);
+		updateWantText();
+	}
+
+	// 根据当前登录状态显示或隐藏“我想去”
+	private void updateWantText() {
 		if (MyApplication.getCurrentUserId() != null){
 			wantText.setVisibility(View.VISIBLE);
 		} else {
